On a large memory card the media storage row shows no file summary at all until the background scan has visited every file. The space stays reserved but empty, so on a big tree the user stares at a blank area and cannot tell whether anything is happening. The row should fill in the per-category counts while the scan runs, refreshing them every so often, and clearly show that the numbers are still provisional until the scan finishes. Small cards that scan quickly should look exactly as they do now.

Today the summary area of the media row is tied to a single event. `getView` shows it only when `mFileTypes` is non-null, and until then sets it to `View.INVISIBLE`. `mFileTypes` is set in one place: `updateFileTypes`, reached from `onPostExecute` of the `FileCountTask` or from `onResume` through `mTask.getResult()`. Both of those only ever carry the finished `FileTypes`. So for the whole run of `traverse`, which walks every directory under the storage root and calls `listFiles` and `length` on each entry, the user sees the usage bar and an empty block.

The cause is the shape of the task. It is declared as `AsyncTask<File, Void, FileTypes>`, so it has no progress channel. The counting itself is already incremental: every file lands in one of the four `TypeInfo` buckets of a single `FileTypes` as it is visited, through `addFile`. The running totals exist the whole time. They are just never handed to the main thread.

What I want is to use the progress type of the `AsyncTask`. The task becomes `AsyncTask<File, FileTypes, FileTypes>`, `traverse` calls a small helper after each counted file, and that helper calls `publishProgress` when enough time has passed since the last publish. `onProgressUpdate` runs on the main thread, remembers the latest partial result and passes it to the item, which redraws the row with the counts so far.

The buckets themselves cannot be handed over. The background thread keeps calling `addFile` on them while `getView` reads `getCount` and `getTotalSpace` on the main thread, and the two longs could be read mid-update or in an inconsistent pair. So each publish sends a snapshot: a new `FileTypes` built from the live one, with a fresh `TypeInfo` copied from each bucket. I add a copy constructor to each of the two classes for that. The snapshot is built on the scanning thread, which is the only writer, and is never touched again after it is published, so it is safe to read from the main thread. The live `FileTypes` that `doInBackground` returns stays exactly what it is today, and the existing comment about the map values being the result's own buckets stays true.

I throttle by time and not by file count. A count threshold would either publish far too often on a card of many small files or far too rarely on a card of a few huge videos, and every publish costs a snapshot plus an `updateItemView` redraw. I use `SystemClock.uptimeMillis` with a 500 ms interval, which needs the `android.os.SystemClock` import. `mLastPublish` is set right before `traverse` starts, so the first partial count appears only after half a second of scanning. A card that finishes in under 500 ms never publishes anything and gets only the final result, exactly as today. That is the behaviour I want for small cards.

`traverse` needs the whole `FileTypes` to take a snapshot, not just the other bucket, so its `TypeInfo other` parameter becomes `FileTypes result`. The fallback `info = other` becomes `info = result.getOther()`, and the recursive call passes `result` on. The method is private to the task, so nothing outside depends on the signature. Only files, including zero-length ones that are not counted, trigger the check. A long run of empty directories does not publish, but it also changes no counts, so nothing is lost.

The user also has to see that partial numbers are partial. I cannot add a new string resource from this class alone. Instead, `updateFileTypes` now takes a `complete` flag, which the item keeps in `mFileTypesComplete`. While that flag is false, `getView` wraps the built summary in `<i>` and `</i>` before `Html.fromHtml`, which the summary already goes through because of the `<br/>` separators. The lines read in italics while the scan runs and switch to upright text when the final result replaces them. The five lines, their order and their formatting with `media_type_format` stay the same.

`updateFileTypes` keeps its guard against null and against the instance already shown. Snapshots are always new instances, so every published snapshot redraws once. The final result is the live `FileTypes`, never any snapshot, so it also always redraws. I add one more condition: once a complete result is shown, a later non-complete one is ignored. `AsyncTask` posts progress and the final result to the main thread in order, so this should not happen. But `onResume` also feeds results in, and the guard makes it impossible for a stale partial count to overwrite the final one.

Pause and resume need the same care they get today. `onPause` detaches the item, so `onProgressUpdate`, like `onPostExecute`, delivers only when `mItem` is non-null and still owns the task through `mItem.mTask == this`. Whatever arrives while the item is detached is cached: the final result in `mResult`, the latest snapshot in a new `mPartialResult` that is written and read only on the main thread. On resume the item prefers the final result and applies it as complete. Otherwise it applies the cached snapshot as partial. A recreated item, which picks the task up from the state holder in `onCreate`, shows the latest partial count immediately instead of an empty block.

The comments have to follow. The `mFileTypes` javadoc claims it stays null until the first scan completes, which is no longer true once partial counts arrive. The comment on the `INVISIBLE` branch says the space is reserved until the scan finishes; now it is until the first partial or final count. The task's class javadoc and `setItem`'s javadoc mention only the final result and `onPostExecute`, so they gain the partial counts and `onProgressUpdate`. The dedup comment in `updateFileTypes` now names both delivery paths.

Take a card with ten thousand photos and a scan that runs for several seconds. Today the summary stays invisible for those seconds and then appears with, say, the image line at its full count. With the change, about half a second in, an italic block appears showing whatever image count `traverse` has reached. It refreshes roughly every 500 ms and turns upright with the final totals at the end. Take instead a card holding only `Photo.JPG` of 2048 bytes. Both today and afterwards, the image bucket ends at count 1 and total 2048. No partial is published because the scan ends well within the interval, and the row looks exactly as before.

What stays untouched is worth stating. The extension map, the mount point skipping, the zero-length rule in `addFile`, the progress bar arithmetic and the key under which the task is stored are all unchanged. The subclass for auxiliary storage only overrides `getFilesystemUtilization`, so it inherits the new behaviour without any change. The place that builds the item still uses the same constructor.

A test should pin down a few things. A scan shorter than the interval delivers exactly one complete result and no partial one. A longer scan delivers snapshots whose counts never decrease and which are distinct instances from the live result. A partial delivered after a complete one is ignored by `updateFileTypes`. And a snapshot taken and then followed by more `addFile` calls on the live buckets keeps its original counts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.View;
@@ -42,10 +43,15 @@
 {
     private Logger log = Logger.getLogger(MediaStorageItem.class);
     /**
-     * Latest scan result shown in the summary; it stays null until the first scan completes, which
-     * keeps the summary invisible.
+     * Latest scan result shown in the summary; it stays null until the scan publishes its first
+     * partial count or completes, which keeps the summary invisible until then.
      */
     private FileTypes mFileTypes = null;
+    /**
+     * True once mFileTypes holds the final scan result rather than a partial count taken while the
+     * scan is still running.
+     */
+    private boolean mFileTypesComplete = false;
     /**
      * Scan task for this item; once non-null it is not reset in this class, so getView starts at
      * most one scan per item instance.
@@ -73,13 +79,15 @@
         mTask = (FileCountTask)context.getStateHolder().get (key);
     }
 
-    private void updateFileTypes (FileTypes fileTypes)
+    private void updateFileTypes (FileTypes fileTypes, boolean complete)
     {
         // Skipping null and the instance already shown avoids a redundant redraw when onResume
-        // reapplies a result that onPostExecute already delivered.
-        if (fileTypes != null && fileTypes != mFileTypes)
+        // reapplies a result that onPostExecute or onProgressUpdate already delivered. A partial
+        // count never replaces a final result that is already shown.
+        if (fileTypes != null && fileTypes != mFileTypes && (complete || !mFileTypesComplete))
         {
             mFileTypes = fileTypes;
+            mFileTypesComplete = complete;
             getContext().updateItemView(this);
         }
     }
@@ -93,9 +101,17 @@
             // Redirect the result for the currently running task to this item
             mTask.setItem(this);
             
-            // If the result already arrived while the item was paused,
-            // apply the cached result to this item.
-            updateFileTypes (mTask.getResult());
+            // If a final or partial result arrived while the item was paused,
+            // apply the latest cached one to this item, preferring the final result.
+            FileTypes finalResult = mTask.getResult();
+            if (finalResult != null)
+            {
+                updateFileTypes (finalResult, true);
+            }
+            else
+            {
+                updateFileTypes (mTask.getPartialResult(), false);
+            }
         }
     }
     
@@ -217,7 +233,7 @@
             if (mFileTypes == null)
             {
                 // INVISIBLE rather than GONE keeps the summary's space reserved until the scan
-                // finishes.
+                // publishes its first partial count or finishes.
                 holder.summary.setVisibility (View.INVISIBLE);
             }
             else
@@ -256,7 +272,10 @@
                                                          context.getString (R.string.media_other),
                                                          Long.toString (info.getCount()),
                                                          Formatter.formatFileSize (context, info.getTotalSpace())));
-                holder.summary.setText (Html.fromHtml (sb.toString()));
+                // A partial count from a scan still running is shown in italics, so it reads as
+                // provisional until the final result replaces it.
+                String summary = mFileTypesComplete ? sb.toString() : "<i>" + sb.toString() + "</i>";
+                holder.summary.setText (Html.fromHtml (summary));
             }
         }
 
@@ -276,13 +295,28 @@
     }    
     
     /**
-     * Counts files under a storage root off the main thread and keeps the result, so an item that
-     * resumes later can still collect it.
-     */
-    private static class FileCountTask extends AsyncTask<File, Void, FileTypes>
-    {
+     * Counts files under a storage root off the main thread, publishes copies of the running
+     * counts while it scans and keeps the latest partial and the final result, so an item that
+     * resumes later can still collect them.
+     */
+    private static class FileCountTask extends AsyncTask<File, FileTypes, FileTypes>
+    {
+        /**
+         * Minimum time between two partial counts published while scanning, so a large tree does
+         * not flood the main thread with redraws.
+         */
+        private static final long PUBLISH_INTERVAL_MS = 500;
+        
         private MediaStorageItem mItem = null;
         private FileTypes mResult = null;
+        /**
+         * Most recent partial count published by the scan; written and read on the main thread.
+         */
+        private FileTypes mPartialResult = null;
+        /**
+         * Uptime of the last published partial count; used by the scanning thread only.
+         */
+        private long mLastPublish = 0;
         /**
          * Application context, used for mount point lookups, so the task holds no reference to the
          * activity while scanning.
@@ -297,8 +331,8 @@
         }
         
         /**
-         * Called with null on pause and with the current item on resume; onPostExecute delivers
-         * only to a non-null item.
+         * Called with null on pause and with the current item on resume; onPostExecute and
+         * onProgressUpdate deliver only to a non-null item.
          */
         public void setItem (MediaStorageItem item)
         {
@@ -308,6 +342,14 @@
         public FileTypes getResult()
         {
             return mResult;
+        }
+        
+        /**
+         * Latest partial count published while scanning, or null if none was published yet.
+         */
+        public FileTypes getPartialResult()
+        {
+            return mPartialResult;
         }
         
         /* (non-Javadoc)
@@ -329,13 +371,16 @@
             map.put (".mp3", result.getAudio());
             map.put (".mp4", result.getVideo());
             map.put (".3gp", result.getVideo());
+            // The first partial count is published only after a full interval of scanning, so a
+            // quick scan delivers just its final result.
+            mLastPublish = SystemClock.uptimeMillis();
             // The root is passed with checkMountPoint false so it is scanned even though it is
             // itself a mount point; every level below passes true.
-            traverse (root, map, result.getOther(), false);
+            traverse (root, map, result, false);
             return result;
         }
         
-        private void traverse (File file, HashMap<String, TypeInfo> map, TypeInfo other, boolean checkMountPoint)
+        private void traverse (File file, HashMap<String, TypeInfo> map, FileTypes result, boolean checkMountPoint)
         {
             if (file == null || !file.exists())
             {
@@ -354,7 +399,7 @@
                     {
                         for (File sub : subs)
                         {
-                            traverse (sub, map, other, true);
+                            traverse (sub, map, result, true);
                         }
                     }
                 }
@@ -378,10 +423,23 @@
                 }
                 if (info == null)
                 {
-                    info = other;
+                    info = result.getOther();
                 }
                 // Zero-length files are ignored by addFile.
                 info.addFile (file.length());
+                publishIfDue (result);
+            }
+        }
+        
+        private void publishIfDue (FileTypes result)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastPublish >= PUBLISH_INTERVAL_MS)
+            {
+                mLastPublish = now;
+                // A copy is published because the scan keeps adding to the live buckets while the
+                // main thread draws the partial count.
+                publishProgress (new FileTypes (result));
             }
         }
         
@@ -397,7 +455,24 @@
             if (mItem != null && mItem.mTask == this)
             {
                 // Result applies
-                mItem.updateFileTypes (result);
+                mItem.updateFileTypes (result, true);
+            }
+        }
+        
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+         */
+        @Override
+        protected void onProgressUpdate (FileTypes... values)
+        {
+            // Only the latest snapshot matters.
+            FileTypes partial = values[values.length - 1];
+            mPartialResult = partial;
+            // Delivers only if the item is attached and still owns this task; otherwise the cached
+            // mPartialResult waits for onResume.
+            if (mItem != null && mItem.mTask == this)
+            {
+                mItem.updateFileTypes (partial, false);
             }
         }
     }
@@ -419,6 +494,19 @@
             mRoot = root;
         }
         
+        /**
+         * Snapshot of another result, taken on the scanning thread so the copy can be handed to
+         * the main thread while the scan goes on.
+         */
+        public FileTypes (FileTypes other)
+        {
+            mRoot = other.getRoot();
+            mOther = new TypeInfo (other.getOther());
+            mImage = new TypeInfo (other.getImage());
+            mVideo = new TypeInfo (other.getVideo());
+            mAudio = new TypeInfo (other.getAudio());
+        }
+        
         public File getRoot()
         {
             return mRoot;
@@ -455,6 +543,12 @@
         
         public TypeInfo()
         {
+        }
+        
+        public TypeInfo (TypeInfo other)
+        {
+            mCount = other.getCount();
+            mTotalSpace = other.getTotalSpace();
         }
 
         public long getCount()
